Reading an HTTP request works, but the logic that does it is awkward. Every line goes through one loop that asks, each time, whether the method is still empty to decide whether that line is the request line or a header. That makes the request line depend on the earlier reset as a marker. It also packs two unrelated parsing jobs into one branch that share variables whose meaning changes. Parsing should plainly read the request line once, then read the headers up to the blank line. Requests, headers, error messages and the class description of parsing must otherwise stay exactly as they are.

parse opens with clear() and then enters a single while (true) loop. Every line it reads, the loop tests method.length() == 0. While the method is empty, the line is treated as the request line: it is trimmed, split at its first two spaces into method, resource and protocol, and rejected with "Invalid Request" if any part is empty. Once the method is set, later lines go to the else branch. There a blank line breaks out of the loop, and anything else is split at its first colon into a header name and value, or rejected with "Invalid Header".

The weakness is that the order of a request is fixed, yet the code works it out again on every line. The request line is always exactly the first line, and every line after it is a header until the blank one. Because of that, state does a job that sequence should do: method being empty is the marker. The class comment even has to explain that this is why parse starts with clear(). The branch also makes the two halves share an int index declared above the if, and the names text1 and text2 mean request-line parts in one branch and header name and value in the other.

I want to take the request-line handling out of the loop and run it once, straight after clear(), on the first line read. The loop then holds only the header handling: read a line, stop on a blank one, otherwise split and add. The splitting, trimming, checks and exception texts stay exactly as they are. Only their placement changes, along with some indentation.

I could instead extract two private helpers, one for the request line and one for a header line, and have parse call them. That reads well, but it moves every line of both bodies to a new spot away from parse, and it adds two methods for blocks that have only one caller. A boolean flag in place of the method check would keep the per-line branch, which is exactly what I want to get rid of. Keeping the code inline in the order the protocol dictates is the smallest honest simplification.

For the header half I'll use the local names name and value, declared fresh in each pass of the loop, instead of reusing text1 and text2. The request-line variables now live at method scope, so redeclaring those names inside the loop would not compile. name and value also match the wording of the existing comment, which says "Host: a:80" gives name "Host" and value "a:80". buffer is declared once with the request line and reassigned in the loop. index is declared once and serves both splits.

Take a request whose lines are "GET /a HTTP/1.1", "Host: a:80" and a blank line. Today the first pass sees an empty method and sets method "GET", resource "/a", protocol "HTTP/1.1". The second pass sees "GET" as the method, takes the else branch and adds Host with value "a:80". The third pass breaks. With the new shape, the first readLine feeds the request-line code directly and gives the same three values. The loop then adds Host = "a:80" and stops on the blank line. Anything after the blank line is still left unread in the stream.

The failure cases must come out identical. A blank first line is trimmed to "", the first indexOf(' ') is not greater than zero, all three parts stay empty, and "Invalid Request" is thrown, as happens today. A header line "Host" with no colon leaves name and value empty and throws "Invalid Header". A header line of only spaces is not empty before trimming, so it goes to the colon split rather than ending the headers, and fails as a bad header. That is unchanged, because the blank-line test still runs on the untrimmed line and only the request line is trimmed as a whole. If the stream ends early, readLine still throws "Connection Closed" wherever it happens.

clear() stays at the start of parse. It no longer provides a marker, but it still matters: a reused instance must not keep headers from an earlier request, and a parse that fails on the request line must leave the method, resource and protocol empty rather than stale. A failure on the request line throws before any field is assigned, and a failure on a header throws after the request line is set. Both behave the same as in the current code.

The class comment states that parse uses an empty method as the sign that the request line is still to come. That becomes false, so I'll reword it to say that parse starts with clear(), takes the first ASCII line as the request line, and reads header lines until the blank line after them. The sentences about write stay as they are. Nothing public changes. Callers go on reading getMethod, getResource and getHeader after a parse and get the same values.

A test should pin the sequence rather than the mechanism. It should check that a well-formed request with two headers, one repeated, yields the same method, resource, protocol and header values, in order. It should check that a blank first line, "GET /a" with no protocol, and a header without a colon throw with their current messages. It should check that bytes after the blank line remain in the stream. It should also check that a second parse on the same instance drops the headers from the first.

@@ -1,8 +1,8 @@
 /*
  * Holds an HTTP request line (method, resource, protocol) and its headers, filled by parse from an
- * input stream or through the setters, and sent by write. parse uses an empty method as the sign
- * that the request line is still to come, which is why it starts with clear(), and reads ASCII
- * lines until the blank line after the headers. write requires all three request-line parts, then
+ * input stream or through the setters, and sent by write. parse starts with clear(), takes the
+ * first ASCII line as the request line and then reads header lines until the blank line after
+ * them. write requires all three request-line parts, then
  * formats the request line, every header and a closing blank line into a ChunkedOutputStream and
  * hands it to the output with writeTo.
  */
@@ -35,45 +35,42 @@
 
    public void parse(InputStream input) throws IOException {
       clear();
+      String buffer = readLine(input).trim();
+      String text1, text2, text3;
+      int index;
+      text1 = text2 = text3 = "";
+      // The line is split at its first two spaces, so "GET /a HTTP/1.1" gives method "GET",
+      // resource "/a" and protocol "HTTP/1.1", the protocol taking the rest of the line;
+      // fewer than three parts, including a blank first line, fails.
+      if ((index = buffer.indexOf(' ')) > 0) {
+         text2 = buffer.substring(index + 1).trim();
+         text1 = buffer.substring(0, index);
+      }
+      if ((index = text2.indexOf(' ')) > 0) {
+         text3 = text2.substring(index + 1).trim();
+         text2 = text2.substring(0, index);
+      }
+      if ((text1.length() == 0) || (text2.length() == 0) || (text3.length() == 0))
+         throw new IOException("Invalid Request");
+      method = text1;
+      resource = text2;
+      protocol = text3;
+
       while (true) {
-         String buffer = readLine(input);
-         int index;
-         if (method.length() == 0) {
-            String text1, text2, text3;
-            buffer = buffer.trim();
-            text1 = text2 = text3 = "";
-            // The line is split at its first two spaces, so "GET /a HTTP/1.1" gives method "GET",
-            // resource "/a" and protocol "HTTP/1.1", the protocol taking the rest of the line;
-            // fewer than three parts, including a blank first line, fails.
-            if ((index = buffer.indexOf(' ')) > 0) {
-               text2 = buffer.substring(index + 1).trim();
-               text1 = buffer.substring(0, index);
-            }
-            if ((index = text2.indexOf(' ')) > 0) {
-               text3 = text2.substring(index + 1).trim();
-               text2 = text2.substring(0, index);
-            }
-            if ((text1.length() == 0) || (text2.length() == 0) || (text3.length() == 0))
-               throw new IOException("Invalid Request");
-            method = text1;
-            resource = text2;
-            protocol = text3;
-
-         } else {
-            // A blank line ends the headers; any body is left unread in the stream.
-            if (buffer.length() <= 0) break;
-            String text1 = "";
-            String text2 = "";
-            // Split at the first colon, so "Host: a:80" gives name "Host" and value "a:80"; no
-            // colon, a leading colon or an empty value fails.
-            if ((index = buffer.indexOf(':')) > 0) {
-               text1 = buffer.substring(0, index).trim();
-               text2 = buffer.substring(index + 1).trim();
-            }
-            if ((text1.length() == 0) || (text2.length() == 0))
-               throw new IOException("Invalid Header");
-            headers.add(text1, text2);
+         buffer = readLine(input);
+         // A blank line ends the headers; any body is left unread in the stream.
+         if (buffer.length() <= 0) break;
+         String name = "";
+         String value = "";
+         // Split at the first colon, so "Host: a:80" gives name "Host" and value "a:80"; no
+         // colon, a leading colon or an empty value fails.
+         if ((index = buffer.indexOf(':')) > 0) {
+            name = buffer.substring(0, index).trim();
+            value = buffer.substring(index + 1).trim();
          }
+         if ((name.length() == 0) || (value.length() == 0))
+            throw new IOException("Invalid Header");
+         headers.add(name, value);
       }
    }
 
